When one logout listener fails, the logout is only half reported. Local state is already wiped by then, but every listener after the failing one is never told and keeps showing a signed-in user. The same happens when a listener registers or unregisters from inside its own callback. We want every listener still registered at its turn to hear about the logout, whatever the others do. Listeners added midway wait for the next logout. Failures must not be hidden: the caller should still receive the first one, with later ones attached. The exit confirmation should also be dismissed when logout fails.

By the time logout reaches its listeners, the local work is done: the userId header is already blank and the payment config cleared. What remains is telling the rest of the app, and that part is fragile. The caller's listener is called bare, then notifyLogout walks logoutListeners and calls each entry bare. Any runtime exception from any of them leaves the method at once, so who gets told depends on who happens to stand earlier in line.

Take three registered listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and C never hears about a logout that has really happened. If the listener passed to logout throws instead, none of A, B and C is called. With the new lines A, B and C all run in the first case, and the IllegalStateException from B leaves logout afterwards. In the second case all three run too, and the caller's own exception comes out at the end.

There is a second way to lose listeners, and the comment on the list admits it by forbidding registration changes inside onLogout. The loop iterates the live ArrayList. With A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException, and B and C are missed. With only A and B it is worse, because it is silent: after the removal the size is one and the cursor is one, so the loop simply ends and B is skipped. UserInfoView both adds and removes its listener, so a removal triggered by a logout is probably not far-fetched. I would rather make this safe than keep a rule that nothing enforces.

Iterating over a copy settles that, but a plain copy brings its own surprise: a listener that another one has just unregistered would still be called, perhaps after its owner has cleaned up. So I check before each call that the listener is still in the live list. A removed listener is skipped, and one added midway is not in the copy and waits for the next logout. The copy is taken after the caller's listener has run, so whatever that one registers or removes counts for the round, as it does now.

For the exceptions I considered catching and dropping them. That would get every listener called, but it would turn a visible bug into a quiet one, and callers that today see an exception from logout would carry on as if all were well. Keeping the first failure and throwing it once everyone has been told leaves the type and message as they are, so a caller that catches a particular exception still catches it. Wrapping it in a new exception type would break exactly that.

A try/finally around the caller's listener, with notifyLogout in the finally part, looks shorter. It has a flaw, though: if a registered listener also throws, its exception replaces the first one, which is then lost. It also does nothing for the loop itself. Passing the first failure through the round handles both places with one rule, and later failures go onto it with addSuppressed, so a stack trace shows them all.

One detail needs care there. addSuppressed throws an IllegalArgumentException when a throwable is added to itself. The comment on logout says a listener can be both passed in and registered, and so is called twice; if it throws the same exception instance each time, the reporting would itself fail. Hence the identity check before attaching. I catch RuntimeException only, since onLogout declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

notifyLogout is public and can be called on its own, so it has to follow the same rule as logout. Both go through one private method that takes the failure so far, which is null when notifyLogout is the entry point. Signatures stay as they are, so the lambdas registered by MenuConfig and ScreenRecorderApp, and the logout(null) call in LoginManager, need no change. The order is kept as well: the caller's listener first, then the registered ones in list order.

Since logout can still throw, the positive button of the alert dialog needs attention. Its handler calls logout and then dialog.dismiss(), so a failure skips the dismissal. The platform dialog probably closes itself after a button press anyway, but the handler clearly means to dismiss it, and a finally block makes that hold without changing the order in the normal case.

A test should pin down the notification round, preferably through notifyLogout, which needs no session setup. I would register three listeners with the middle one throwing and assert that all three ran and that the very same exception instance arrived. Then two throwing listeners, asserting that the second exception is among the suppressed ones of the first, and one shared instance thrown twice. Lastly, a listener that removes itself with one other behind it, a listener that removes a later one, and a listener that adds a new one, checking who was called each time. The manager is a single shared instance, so each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Clears the local session and notifies interested code, either directly through logout or after
  * the user confirms in a dialog. logout first wipes user info, puts an empty userId into the
  * common HTTP headers and clears payment config. It then calls the caller's one-off listener and
- * finally every registered listener. showLogoutDialog uses a fragment-based confirm dialog for
+ * finally every registered listener; one that throws does not keep the others from being called,
+ * and the failure is thrown at the end. showLogoutDialog uses a fragment-based confirm dialog for
  * AppCompatActivity hosts and an AlertDialog otherwise, and both confirm paths end in logout.
  */
 package com.pridelor.libbase.login;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * notifyLogout iterates this list directly, so listeners must not register or unregister from
+     * Listeners are notified from a copy of this list, so they may register or unregister from
      * inside onLogout.
      */
     private ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
@@ -65,7 +66,9 @@
 
     /**
      * Local state is cleared before any listener runs, so listeners already see the logged-out
-     * state; a listener passed here that is also registered gets onLogout twice.
+     * state; a listener passed here that is also registered gets onLogout twice. When listeners
+     * throw, the remaining ones are still called and the first exception is thrown afterwards,
+     * with the later ones attached as suppressed.
      */
     public void logout(LogoutListener logoutListener) {
         UserInfoManager.getInstance().clear();
@@ -73,10 +76,11 @@
         headers.put("userId","");
         HttpClient.getInstance().setCommonHeaders(headers);
         PayConfigManager.getInstance().clearAll();
+        RuntimeException failure = null;
         if(logoutListener !=null){
-            logoutListener.onLogout();
+            failure = callListener(logoutListener, null);
         }
-        notifyLogout();
+        notifyRegisteredListeners(failure);
     }
 
     public void removeLogoutListener(LogoutListener logoutListener){
@@ -85,12 +89,46 @@
         }
     }
 
+    /**
+     * Calls every registered listener, even when an earlier one throws; the first exception is
+     * thrown once all have run. A listener unregistered before its turn is skipped, and one added
+     * during the round waits for the next logout.
+     */
     public void notifyLogout(){
-        for (LogoutListener logoutListener:logoutListeners) {
-            if(logoutListener!=null){
-                logoutListener.onLogout();
+        notifyRegisteredListeners(null);
+    }
+
+    /**
+     * failure is what went wrong before this round, or null; it takes precedence over failures
+     * of the registered listeners.
+     */
+    private void notifyRegisteredListeners(RuntimeException failure) {
+        for (LogoutListener logoutListener:new ArrayList<>(logoutListeners)) {
+            if(logoutListener!=null && logoutListeners.contains(logoutListener)){
+                failure = callListener(logoutListener, failure);
             }
         }
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure so far, including one from this call, or null if there is none.
+     */
+    private RuntimeException callListener(LogoutListener logoutListener, RuntimeException failure) {
+        try {
+            logoutListener.onLogout();
+        } catch (RuntimeException e) {
+            if(failure==null){
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a listener called twice may rethrow.
+            if(failure!=e){
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void showLogoutDialog(Activity activity, LogoutListener logoutListener) {
@@ -124,8 +162,11 @@
             builder.setPositiveButton(activity.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    logout(logoutListener);
-                    dialog.dismiss();
+                    try {
+                        logout(logoutListener);
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
             builder.setNegativeButton(activity.getResources().getString(R.string.dialog_text_cancel), new DialogInterface.OnClickListener() {
